Callers of the number data can't tell whether a country really has its own entry. Looking up a country by code always falls back to the "ZZ" default entry. So a user in an unsupported country gets the default numbers with no way to notice that their own country is missing.

We need a plain yes/no check for whether a given country code has its own entry, with no fallback. We also need one for the user's country. Screens can then warn or hide local-rate options instead of quietly showing default numbers as if they were local.

Today getCountryModel walks mNasCountries and compares each entry's code to the requested one, ignoring case, and takes the first hit. If nothing matches, or the code is null, it returns getDefaultCountryModel, which runs its own copy of the same loop looking for "ZZ". getUserCountryModel feeds getUserCountryCode into that lookup, and getUserCountryCode already turns a blank or missing code into "ZZ". So every path ends on the default entry whenever the real country is absent, and the caller gets back an object that looks no different from a real match.

Callers use this in settings, call-charges and call-flow screens. They only ever ask for a country model and use what comes back. None of them can say "this user's country is not covered". Comparing the returned entry's code with the requested one would work, but every caller would have to repeat it, and each would have to remember the "ZZ" special case.

I want an exact lookup that simply reports whether an entry with that code exists, with no fallback. On top of it I want a user-level check. The cleanest way is to pull the matching loop out of getCountryModel into a private findCountryModel. It returns the first case-insensitive match or null, and treats a null code as no match, just as the present null guard does. getCountryModel then calls findCountryModel and keeps its existing fallback to getDefaultCountryModel. getDefaultCountryModel becomes findCountryModel("ZZ"), which drops the duplicated loop without changing what it finds. The public additions are hasCountryModel, which asks findCountryModel and checks for non-null, and isUserCountrySupported.

I considered making getCountryModel take a flag to switch the fallback off. But it has many callers and a well-documented contract, and a boolean parameter reads poorly at the call site. A separate yes/no method keeps every existing call exactly as it is. I also keep findCountryModel private. Callers that need the model still go through getCountryModel, and the new methods answer only the question that is missing today.

isUserCountrySupported needs care with "ZZ". getUserCountryCode returns "ZZ" when nothing is set, and the "ZZ" entry usually exists. A naive hasCountryModel(getUserCountryCode()) would then report an unset user as supported. So the check first rules out a user code equal to "ZZ", ignoring case, and only then asks hasCountryModel. An unset code, a blank code, or an explicit "ZZ" all give false, which matches the meaning "the user has a country entry of their own". I use getUserCountryCode rather than the raw field so blank handling stays in one place. The comparison stays untrimmed, like the existing lookups, so the check and getUserCountryModel always agree on which entry a code reaches.

Take a model holding US and ZZ. With user code "fr", getUserCountryModel gives the ZZ entry now and still does. isUserCountrySupported gives false, hasCountryModel("fr") is false and hasCountryModel("us") is true. With user code "Us", getUserCountryModel gives US as before, and isUserCountrySupported is true. With no user code set, getUserCountryModel still gives ZZ, and isUserCountrySupported is false. hasCountryModel(null) is false because findCountryModel skips the loop for a null code. In a model with no ZZ entry, getCountryModel("fr") still returns null as it does today.

Nothing a caller sees changes. getCountryModel, getDefaultCountryModel, getUserCountryModel and the network and number lookups return the same objects for the same inputs. The only visible difference is the two new public methods. A country entry with a null code would still throw inside the loop, as it already does, so that is not a new risk. I also update the class comment so it mentions the exact check next to the fallback chain.

A test should pin down these cases. hasCountryModel is true only for codes present, ignoring case, and false for null. isUserCountrySupported is false for unset, blank and "ZZ" user codes even when a ZZ entry exists, and true for a listed code. getCountryModel and getDefaultCountryModel keep returning the same entries as before, including null when no ZZ entry is present.

@@ -2,8 +2,9 @@
  * Root of the parsed number data: partner and platform ids, a list of country entries, a
  * last-updated time and the user's country code. Lookups chain downwards: the user's country code
  * picks a country, with the "ZZ" entry as fallback, that country picks a network, and the network
- * picks a number by its code. reset clears the ids and countries so a new parse can fill the model
- * again.
+ * picks a number by its code. An exact check without the "ZZ" fallback tells whether a country,
+ * or the user's country, has an entry of its own. reset clears the ids and countries so a new
+ * parse can fill the model again.
  */
 package com.sellalin.nas.model;
 
@@ -118,47 +119,67 @@
 	}
 
 	/**
+	 * True only when the user's country code has an entry of its own; an unset or blank code, a
+	 * "ZZ" code, or a code that would only reach the "ZZ" fallback gives false.
+	 */
+	public boolean isUserCountrySupported()
+	{
+		String userCountryCode = getUserCountryCode() ;
+
+		return !userCountryCode.equalsIgnoreCase("ZZ") && hasCountryModel(userCountryCode) ;
+	}
+
+	/**
+	 * True when an entry matches the code, ignoring case; no "ZZ" fallback applies and a null code
+	 * gives false.
+	 */
+	public boolean hasCountryModel(String pCountryCode)
+	{
+		return findCountryModel(pCountryCode) != null ;
+	}
+
+	/**
 	 * Case-insensitive match on country code, first hit wins; a null code or no match falls back
 	 * to the "ZZ" entry, and the result is null when that is absent too. Example: countries US and
 	 * ZZ with code fr gives ZZ.
 	 */
 	public NasCountryModel getCountryModel(String pCountryCode)
 	{
+		NasCountryModel result = findCountryModel(pCountryCode) ;
+
+		if (result == null)
+		{
+			result = getDefaultCountryModel() ;
+		}
+
+		return result ;
+	}
+
+	/**
+	 * Unlike the network lookup, there is no first-entry fallback here.
+	 */
+	public NasCountryModel getDefaultCountryModel()
+	{
+		return findCountryModel("ZZ") ;
+	}
+
+	/**
+	 * Case-insensitive match on country code, first hit wins; null when the code is null or no
+	 * entry matches. Shared by the fallback lookup and the exact checks.
+	 */
+	private NasCountryModel findCountryModel(String pCountryCode)
+	{
 		NasCountryModel result = null ;
 
 		if (pCountryCode != null)
 		{
-            for(NasCountryModel nasCountryModel : mNasCountries)
-            {
-                if (nasCountryModel.getCountryCode().equalsIgnoreCase(pCountryCode))
-                {
-                    result = nasCountryModel ;
-                    break ;
-                }
-            }
-		}
-
-		if (result == null)
-		{
-			result = getDefaultCountryModel() ;
-		}
-
-		return result ;
-	}
-
-	/**
-	 * Unlike the network lookup, there is no first-entry fallback here.
-	 */
-	public NasCountryModel getDefaultCountryModel()
-	{
-		NasCountryModel result = null ;
-
-		for (NasCountryModel nasCountryModel : mNasCountries)
-		{
-			if (nasCountryModel.getCountryCode().equalsIgnoreCase("ZZ"))
+			for (NasCountryModel nasCountryModel : mNasCountries)
 			{
-				result = nasCountryModel ;
-				break ;
+				if (nasCountryModel.getCountryCode().equalsIgnoreCase(pCountryCode))
+				{
+					result = nasCountryModel ;
+					break ;
+				}
 			}
 		}
 
